When the impact dialog marks a category as affected by a module item, nothing records why: a template only answers yes or no to whether it contains the item. Nobody can tell whether the html document or one of its zone documents holds the item, or confirm that a template was checked and found clean. Optional, fine-grained log output should say where the item was found, or that it was not found.

The check in `contains` looks in `html.items` first, then in each zone document's `items`. It returns at the first hit. What it found is lost once the boolean goes back to the caller. The impact dialog only uses that boolean to set `category.active`. So when a category lights up unexpectedly, the user cannot tell whether the html document or a zone pulled it in, or which zone. The class has no logging, and nothing else in it tells the three outcomes apart. The place that knows the answer is the branch that returns.

I want a class-level `java.util.logging` logger, which is standard library and needs no new dependency. Each exit of `contains` should write a record. A hit in the html document logs at FINE with the item, the html document's `name` and the template category's `idc`. A hit in a zone logs at FINE with the zone's `name` and the same context. A miss logs at FINER with the html name and the number of zones checked. Misses are far more frequent than hits, because the dialog probably asks every template about each item. That is why misses get the finer level, so FINE alone shows only the matches.

I could instead return something richer than a boolean, such as the matching document. That would change a package-private signature the impact dialog relies on, and this is a diagnostic need, not a behavioural one. I also keep `toString` free of logging: the Swing tree calls it repeatedly for rendering, so it would flood the log. Every record is guarded by `isLoggable`, so the normal path pays for no array or string work when logging is off. The return values stay exactly as they are.

The messages use `MessageFormat` placeholders. I pass the category id and zone count through `String.valueOf` so that a number like 1234 does not come out with a grouping separator. No message text contains an apostrophe, so `MessageFormat` quoting cannot swallow a placeholder. The html and zone names are read the same way the class and the template dialog already read them.

Take a template whose html document is named "accueil" and holds the item. Today `contains` returns true silently. Afterwards it still returns true and, at FINE, logs that the item was found in html document "accueil" with the category id. Now take a template with no zones and without the item. Today it returns false. Afterwards it still returns false and, at FINER, logs that the item was not found in "accueil" nor in its 0 zone document(s). A test should install a handler on the class's logger and check that the level and named document match for an html hit, a zone hit and a miss. It should also check that the boolean results stay unchanged.

@@ -11,10 +11,15 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.tree.TreeNode;
 
 final class Template implements javax.swing.tree.TreeNode
 {
+    private static final Logger LOG = Logger.getLogger(Template.class.getName());
+
     final Category category;
     final HtmlDocument html;
     final ArrayList<ZoneDocument> zones = new ArrayList<>();
@@ -126,10 +131,23 @@
     boolean contains(ModuleItem item)
     {
 	if (this.html.items.contains(item))
+	{
+	    if (LOG.isLoggable(Level.FINE))
+		LOG.log(Level.FINE, "Item {0} found in html document \"{1}\" (category {2})",
+			new Object[] { item, this.html.name, String.valueOf(this.category.idc) });
 	    return true;
+	}
 	for (ZoneDocument zd : this.zones)
 	    if (zd.items.contains(item))
+	    {
+		if (LOG.isLoggable(Level.FINE))
+		    LOG.log(Level.FINE, "Item {0} found in zone document \"{1}\" of template \"{2}\" (category {3})",
+			    new Object[] { item, zd.name, this.html.name, String.valueOf(this.category.idc) });
 		return true;
+	    }
+	if (LOG.isLoggable(Level.FINER))
+	    LOG.log(Level.FINER, "Item {0} not found in html document \"{1}\" nor in its {2} zone document(s)",
+		    new Object[] { item, this.html.name, String.valueOf(this.zones.size()) });
 	return false;
     }
 }
